On the advance reservation product screen, the order button submits even when no product is chosen, so a reservation can go out with an empty product name and code. Pressing it without a choice should prompt the user to pick a product and send nothing. A choice made before the product list is reloaded should no longer count or be displayed, so an order always matches an offer on screen.

The `order_btn` case calls `create()` unconditionally. The comment above that call admits the consequence: it submits whatever `proName` and `proCode` hold at that moment, and both start as empty strings. A user who opens the screen and presses the button straight away therefore sends a reservation that names no product. At best the server refuses it, probably with a message that says little about the real mistake; at worst it stores an order nobody can fulfil.

The reload path has a related gap. When the offer query answers with code "0000", the handler swaps in the new `dataSource` and calls `initUI()`, but it leaves the recorded choice alone. The fields describing the earlier product survive, although the list they came from is gone. A check on the button alone would be fooled here, because a product was chosen once. So both places have to change together: the button has to ask whether a choice exists, and a successful reload has to withdraw the old one.

For the check I use `productSelected`, which is 0 until the click listener accepts an item. Testing `proCode` for emptiness would also catch the first case, but it would mix up "nothing chosen" with "an offer that carries no code", and those deserve different answers. I keep the check in the button case, before `create()`, so no progress dialog appears and no request is built when the user only needs a prompt. The reset belongs inside the "0000" branch and not at the start of the query: any other code leaves the grid untouched, so the choice the user still sees there should remain valid. Along with the flag I clear `proCode`, `proName`, `scheme_id`, `bssCode` and `prodOfferPrice`, and I blank `detailView`, since a product name left on display would contradict the prompt.

Take a fresh screen with no tap. Today the press reaches `create()` with `proName` and `proCode` both "". With the check, `productSelected` is 0, the toast 请先选择产品 appears and the case ends. Now suppose the user picks 云盘, code "90000000000032782", and a reload then brings a list without it. Today the next press still orders "90000000000032782". With the reset the code is "" and the flag is 0, so the user is asked to choose again. If the user picks 云盘 and presses the button with no reload in between, `create()` runs as it does now.

An empty list in a "0000" reply follows the same path: there is nothing to tap, so the button keeps prompting. The main reservation screen only starts this activity through an `Intent`, so opening it is unaffected. Tests should pin down that a press without a choice sends no request, that a press after a choice sends that product's code, that a successful reload requires a new choice, and that a reload answered with another code keeps the old one. The class comment describing the button needs to mention the condition too.

@@ -4,7 +4,8 @@
  * and GoodsAdapter per page of nine items, puts them in a ViewPager and adds one indicator dot per
  * page; getGoodsList can replace dataSource with the server's offer list and rebuild the same UI.
  * The shared click listener records the chosen item's code, name and price in fields and marks it
- * as the only selected item. The order button calls create, which combines those fields with
+ * as the only selected item; a successful reload of the list drops that choice. The order button
+ * asks for a product while none is chosen; otherwise it calls create, which combines those fields with
  * customer data from the AssembleReqManager singleton and login data from DataManager into a
  * nested request. On a success response it shows a toast and finishes the activity.
  */
@@ -318,8 +319,13 @@
                 }
                 break;
             case R.id.order_btn:
-                // Submits using whatever proName and proCode hold at this moment; both start as
-                // empty strings.
+                // productSelected stays 0 until the click listener accepts an item, and goes back
+                // to 0 when the list is reloaded. Without a choice proName and proCode are empty,
+                // so the user is asked to pick a product and nothing is sent.
+                if (productSelected == 0) {
+                    ToastUtil.showToast(AdanceOrderProductActivity.this, "请先选择产品");
+                    break;
+                }
                 create();
                 break;
             case R.id.reset_btn:
@@ -450,6 +456,16 @@
                                 // code shows the server's detail text and leaves the grid
                                 // untouched.
                                 if (bean.getCode().equals("0000")) {
+                                    // The earlier choice belongs to the list being replaced, so
+                                    // it is dropped here; otherwise the order button could submit
+                                    // a product that is no longer on screen.
+                                    productSelected = 0;
+                                    proCode = "";
+                                    proName = "";
+                                    scheme_id = "";
+                                    bssCode = "";
+                                    prodOfferPrice = "";
+                                    detailView.setText(proName);
                                     dataSource = bean.getGoodsOfferList();
                                     initUI();
                                 } else {
